The live ad ping does not reject unusable player times cleanly. A null player time fails with a NullPointerException instead of the documented IllegalArgumentException. NaN and infinite values pass validation and are sent as "pt=NaN" or "pt=Infinity". Very large or very small player times are written in exponent notation, such as "1.23456785E7". The ping should reject bad values as invalid arguments and always send player time as a plain decimal number.

The `ping` method checks `prefix` and `sessionId` with `Objects.equals(..., null)`, but it checks `playerTime` only with `playerTime < 0`. Because `playerTime` is a boxed `Double`, that comparison unboxes it, so a null value throws a NullPointerException. The comment on `maybeLoadLiveAdMetadata` promises that invalid arguments surface as an IllegalArgumentException, so this breaks the contract. NaN also gets through, because `NaN < 0` is false. Positive infinity gets through as well. Both then reach the URL as `pt=NaN` or `pt=Infinity`, which the server can only reject or misread, and the listener gets a confusing HTTP error instead of a clear argument error.

The second problem is in how the URL is built. `String.format` with `%s` on a `Double` uses `Double.toString`, which switches to exponent notation for magnitudes of 10^7 and above and for those below 10^-3. A player time of 12345678.5 currently becomes `pt=1.23456785E7`, and 0.0005 becomes `pt=5.0E-4`. A query parameter like that is probably not parsed as a plain number by the ping endpoint.

For the validation, I extend the existing player-time check rather than adding a separate one. It becomes a null check in the file's `Objects.equals` style, followed by `isNaN`, `isInfinite` and the existing negative check. All of these throw the same `LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_PLAYER_TIME` message, so callers see the same message they already see for negative times. The null check has to come first, because the later calls would otherwise unboxe a null value.

For the formatting, I considered `%f` or a `DecimalFormat`. `%f` is locale-sensitive and could emit a comma as the decimal separator. It also fixes six decimals, which would change every normal URL. `BigDecimal.valueOf(playerTime).toPlainString()` is built from `Double.toString`, so values in the ordinary range keep exactly their current text: 30.0 still gives "30.0" and 12.5 still gives "12.5". Only the exponent forms change, with 12345678.5 giving "12345678.5" and 0.0005 giving "0.00050". This needs an import of `java.math.BigDecimal`.

Some edge cases are worth noting. A player time of -0.0 passes the negative check as before and still counts as the session start, because `-0.0 == 0` is true. Its text normalises from "-0.0" to "0.0", which is harmless. The `eventType` logic is untouched because it still reads `playerTime`. Tests should cover the following:
- null, NaN, positive infinity and -1.0 each throw IllegalArgumentException with the player-time message;
- 0.0 yields `pt=0.0&ev=start`;
- 12.5 yields `pt=12.5`;
- 12345678.5 yields `pt=12345678.5` rather than the exponent form.

@@ -32,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +102,10 @@
         if (Objects.equals(sessionId, null) ) {
             throw new IllegalArgumentException(LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_SESSION);
         }
-        if (playerTime < 0) {
+        // The player time is boxed, so it is checked for null before it is unboxed; NaN and
+        // infinity would otherwise pass the negative check and be sent as "pt=NaN" or
+        // "pt=Infinity".
+        if (Objects.equals(playerTime, null) || playerTime.isNaN() || playerTime.isInfinite() || playerTime < 0) {
             throw new IllegalArgumentException(LoaderUtils.ILLEGAL_ARGUMENT_EXCEPTION_PING_PLAYER_TIME);
         }
 
@@ -112,7 +116,11 @@
             eventType = LiveAds.PingEventType.start;
         }
 
-        String url = String.format("%s/session/ping/%s.json?v=%s&pt=%s", prefix, sessionId, version.getValue(), playerTime);
+        // Double.toString switches to exponent notation at 10^7 and above and below 10^-3, which
+        // is not a plain number in the query string, so the player time is written in plain
+        // decimal form. Values in the ordinary range keep the same text as before.
+        String playerTimeParam = BigDecimal.valueOf(playerTime).toPlainString();
+        String url = String.format("%s/session/ping/%s.json?v=%s&pt=%s", prefix, sessionId, version.getValue(), playerTimeParam);
         if (eventType != null) {
             url += String.format("&ev=%s", eventType.toString());
         }
